The version row on the settings page has no answer for a screen that fails to open. If a device has no page for granting this app the write-settings permission, tapping the row throws out of the page with the loading indicator still showing. The upgrade screen launch has the same gap. The page should survive both cases: still offer whatever write-settings screen the device does have, and otherwise stop loading and show the "activity not found" message the feedback row already uses. Failed launches, including feedback, should also leave their cause in the log.

The version row asks for the write-settings permission before it goes on to the upgrade screen. In requestWriteSettings the first thing that happens is updateLoadingShow(true), which makes the progress bar visible and the version name invisible. Only then does the code check Settings.System.canWrite, and when the answer is no it builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI and calls startActivityForResult on it directly.

That call has nothing around it. The platform documentation for this action warns that a matching activity may not exist, and startActivityForResult answers that with ActivityNotFoundException. On such a device the exception leaves requestWriteSettings and, since nothing here stops it, probably ends the app from a plain tap on a row.

The launch of UpgradeActivity at the end of checkVersionByVivoSDK is equally bare. It is an explicit intent to one of the app's own screens, so a failure there is much less likely, but a build that lacks the manifest entry would hit it. The feedback row already guards exactly that situation for FeedBackActivity and shows yozo_ui_no_found_activity, so the page is inconsistent with itself: one row explains the problem and the other one falls over.

Feedback has a smaller weakness of its own. Its catch takes any Exception, shows the toast and drops the exception, so whoever investigates has only a generic message and no cause. I keep the breadth of that catch, because narrowing it would let failures escape that are absorbed today. I only want the intent and the exception written through Loger before the same toast appears. The intent therefore has to be declared ahead of the try so the catch can name it, while setClass stays inside.

For the permission screen I do not want to give up after the first miss. The action is also valid without a package URI, in which case it opens the general list of apps, and a device may well support that form only. So a new openWriteSettingsScreen tries the page for this app first and then the list. Both use REQUEST_CODE_WRITE_SETTING, so the user's return is handled by the same existing result branch whichever form opened. If neither opens, the indicator is hidden and the toast is shown.

I considered asking the package manager beforehand whether the intent resolves, and decided against it. On recent Android versions package visibility rules can make such a query come back empty for a screen that would in fact open, and the fallback would then run for no reason. Attempting the launch and catching ActivityNotFoundException tests the thing I actually care about. I catch that type alone in the version flow, because any other exception there would be a different fault and the "not found" text would misdescribe it.

Hiding the indicator has to happen explicitly on these paths. The file's opening comment says onResume hides it, and that works when another screen covers the page and the user comes back. After a failed launch from a tap the page never leaves the foreground, so there may be no onResume to rely on, and catching the exception alone would leave a spinner running with the version name hidden. That is why updateLoadingShow(false) stands next to both failure reports. I keep it out of the shared reportLaunchFailure, since feedback never turns the indicator on and its failure should not touch the version row.

Take a device without the permission whose settings app handles the action only in its list form. Under the present lines updateLoadingShow(true) runs, canWrite returns false, the intent with the "package:" URI throws, and the tap ends in an exception. Under the new lines the first attempt is logged, the second intent carries no data and opens the list with request code 1 through REQUEST_CODE_WRITE_SETTING, and no toast appears. If the list is missing too, the progress bar goes to GONE, the version name returns to VISIBLE, and the user reads the not-found message.

As a second example, suppose the permission is already held. upgradeType becomes 3 and checkVersionByVivoSDK is called with true, so the intent carries type 3. When UpgradeActivity opens, nothing differs from today: same extra, same request code 11. When it cannot be found, today's code throws with the indicator on, while the new code hides the indicator, logs the intent and shows the toast. checkVersionByVivoSDK probably also serves a launch that nobody tapped for, through checkVersionByVivoSDKInternal. The toast would appear there as well, which I accept as better than losing the page.

Two comments need attention. The one in checkVersion says the value remains 1 only while the permission screen is pending or after a denial, and an unopened screen becomes a third such case. That leftover value does no harm, because the next tap sets upgradeType to 1 again anyway and every launch with true replaces it first. The file's opening comment should also say how an unopenable screen is treated, since that is now part of what the page does.

Nothing changes for whoever creates the page. The settings container activity builds the fragment with its no-argument constructor, and neither that nor the public request code constants are affected. No new text is needed either, because yozo_ui_no_found_activity already exists and reads correctly for all three launches.

Tests should cover four situations: the app page opens and the list is not tried; the app page throws and the list opens with the same request code and no toast; both throw and the page shows the toast with the version name visible; UpgradeActivity throws with the same outcome. One thing still has to be checked against the fragment library version in use: a launch that throws may leave its request code queued, so a test should also confirm that a later UpgradeActivity result still arrives with code 11.

@@ -4,12 +4,14 @@
  * indicator and asks for write-settings permission if it is missing. It then starts
  * UpgradeActivity with a "type" extra chosen through the upgradeType field. onActivityResult
  * completes the permission round-trip and reacts to UpgradeActivity results, and onResume hides
- * the indicator. When arguments carry "fragment_level" above 1, initView immediately pushes the
+ * the indicator. If a screen cannot be opened, the page stays usable, hides the indicator and
+ * says so in a toast. When arguments carry "fragment_level" above 1, initView immediately pushes the
  * about page, so a relaunched activity returns to where it was.
  */
 package com.syrotro.vivo.setting.v2;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -118,7 +120,8 @@
         }
 
         // This value is replaced by 3 or 2 before any launch with true. It remains 1 only while
-        // the permission screen is pending or after a denial.
+        // the permission screen is pending, after a denial, or when no such screen could be
+        // opened.
         upgradeType = 1;
         requestWriteSettings();
     }
@@ -137,8 +140,14 @@
             type = upgradeType;
         }
         intent.putExtra("type", type);
-        // Request code 11 is matched against result code 11 in onActivityResult.
-        startActivityForResult(intent, 11);
+        try {
+            // Request code 11 is matched against result code 11 in onActivityResult.
+            startActivityForResult(intent, 11);
+        } catch (ActivityNotFoundException e) {
+            // After a failed launch onResume may not run again, so the indicator is hidden here.
+            updateLoadingShow(false);
+            reportLaunchFailure(intent, e);
+        }
     }
 
     private void checkVersionByVivoSDKInternal() {
@@ -166,12 +175,12 @@
         }
         targetFiles = targetFiles + File.separator + ".tmp_office";
 
-        try {
-            Intent intent = new Intent();
+        Intent intent = new Intent();
+        try {
             intent.setClass(requireContext(), FeedBackActivity.class);
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.showShort(getString(R.string.yozo_ui_no_found_activity));
+            reportLaunchFailure(intent, e);
         }
     }
 
@@ -236,14 +245,46 @@
         // as the upgrade launch.
         updateLoadingShow(true);
         if (!Settings.System.canWrite(requireContext())) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            // The "package:" URI opens the permission page for this app specifically.
-            intent.setData(Uri.parse("package:" + requireContext().getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTING);
+            openWriteSettingsScreen();
         } else {
             upgradeType = 3;
             checkVersionByVivoSDK(true, requireContext());
         }
+    }
+
+    /**
+     * Opens the system screen for the write-settings permission. The page for this app is tried
+     * first, then the general list of apps, because a device may support only one of the two. Both
+     * come back to onActivityResult with REQUEST_CODE_WRITE_SETTING.
+     */
+    private void openWriteSettingsScreen() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The "package:" URI opens the permission page for this app specifically.
+        appIntent.setData(Uri.parse("package:" + requireContext().getPackageName()));
+        try {
+            startActivityForResult(appIntent, REQUEST_CODE_WRITE_SETTING);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Loger.d("no write-settings page for this app, trying the list: " + e);
+        }
+
+        // Without data the same action opens the list of all apps.
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        try {
+            startActivityForResult(listIntent, REQUEST_CODE_WRITE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // The page never left the foreground, so onResume will not hide the indicator.
+            updateLoadingShow(false);
+            reportLaunchFailure(listIntent, e);
+        }
+    }
+
+    /**
+     * Logs why a screen could not be opened and tells the user that it was not found.
+     */
+    private void reportLaunchFailure(Intent intent, Exception e) {
+        Loger.d("cannot open " + intent + ": " + e);
+        ToastUtil.showShort(getString(R.string.yozo_ui_no_found_activity));
     }
 
     //Loading是否显示，以及View的可见性
